The area picker forgets the user's progress whenever the activity is recreated, for example on a screen rotation. Someone who has already chosen a province and a city is thrown back to the province list with empty headers, and has to start again. The picker should come back at the step it had reached, with the same province and city chosen and their names in the headers. The code that builds the city list is also copied between the province tap and the city-header tap, so that rebuild path should follow the same rules as a normal tap.

Today the activity keeps its whole position in the three-step pick in memory. The province position lives in pIndex, the city name lives only in the city header's text, and which step is current is never stored at all. It is only implied by which list has an adapter and which click handlers have been attached. onCreate ignores savedInstanceState and always runs intiData, selectPro and selectAddress. So a recreated activity always shows the province list again, pIndex is back to 0 on the new instance, and the headers are hidden.

For example, suppose the user taps the third province and then the first city. pIndex is 2, the county list shows the "s" names of citylist[2].c[0].a, and both headers carry names. If the device is then rotated, the new instance loads the asset again and shows the provinces. The county list is gone, and the user has to repeat two taps. Nothing in the result path is wrong. The flow simply has no memory that outlives the instance, and on a phone picker that is the most visible gap the file has.

To rebuild a step, I have to be able to enter it without a real list tap. Right now the work for each step sits inside an anonymous OnItemClickListener. The province step's body in selectCity stores pIndex, sets the header, clears pro_list, builds cList and attaches the city handler. The city step's body in selectCounty sets the city header, clears city_list, builds ctList and attaches the county handler. changeCity repeats the province step almost line for line using pIndex. So I will pull the two bodies out into showCities(int) and showCounties(int). The listeners will just forward their index. changeCity will keep its three extra resets (county_list, city_list, the hidden city header) and then call showCities(pIndex). A province tap, a city-header tap and a restore will then all run the same code.

An alternative the code suggests is to save the header texts and look the names up again. But names can repeat across provinces, and pList can skip entries that lack a "p" string. Positions are what the existing code already uses to index jsonArray and cList, so I will save positions. That means one more piece of state, the chosen city position, which I keep in a new field cIndex. It is -1 while no city is chosen. I also keep a step field with three private constants for the province, city and county steps.

The step has to be correct whichever path leads there. showCities sets the city step and resets cIndex to -1. showCounties records cIndex and sets the county step. selectPro, which runs on start and when the province header is tapped, falls back to the province step and clears cIndex. changeCity reaches showCities, so tapping the city header also drops back to the city step and forgets the city. wancheng finishes the activity, so it needs nothing.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then puts step, pIndex and cIndex under three private string keys. Restoring happens at the end of onCreate, only when savedInstanceState is not null. By then selectPro has already loaded jsonArray and filled pList exactly as on a first start, so the restore runs on top of the normal province step. If the saved step is at least the city step, it calls showCities with the saved province. If the saved step is the county step, it then also calls showCounties with the saved city.

Bounds need care, because a saved index that does not fit would throw out of pList.get or cList.get while the activity is being created. The province position must lie between 0 and pList.size() minus one. Since pList never has more entries than jsonArray, that also keeps jsonArray.getJSONObject in range. The city position is checked against cList.size() after showCities has rebuilt cList. If the province check fails, the restore returns and leaves the province step that selectPro set up. If only the city check fails, the picker stays at the city step for that province. Either way the user ends up on a usable screen rather than a crash.

I want the refactor to leave today's behaviour exactly as it is, including on error. In the province tap, cList is created before anything can throw. A JSON error partway through the loop is printed, and then the second, unconditional setAdapter after the catch shows whatever names were read. showCities does the same thing with a single setAdapter after the catch. That drops the redundant first call inside the try without changing what the list shows. In the city tap, the county adapter is set only inside the try, and showCounties keeps it there, so a failed read still leaves the county list empty. I hoist jsonArray.getJSONObject(index).getJSONArray("c"), and the matching county chain, into locals instead of evaluating them on every loop pass. A missing key throws the same JSONException at the same point, before anything is added.

The header behaviour stays as it is. selectCounty still makes the city header visible as soon as the city handler is armed. changeCity still hides it first and lets selectCounty show it again. showCounties still writes the city name into the header that wancheng reads back. Restoring into the county step therefore gives the same headers a user would see after the two taps: the province name from pList and the city name from cList. Neither TextView keeps its text across recreation by default, which is one more reason to rebuild the texts from positions rather than rely on the views.

The ListViews still restore their own saved view state after onCreate, as they do now. Since the right adapters are in place by then, that only brings back details such as the scroll position. The back button, the result code 100 and the three extras are untouched, so AddressEdtiActivity, which starts this activity for a result, gets the same data as before. The test that starts the activity with an intent and no saved state follows the normal path, because the restore only runs when savedInstanceState is not null.

The edge cases are few. If the first JSON parse fails, jsonArray stays null and selectPro already fails in its loop before any restore is reached, so I do not add another null check. A saved county step whose city position is -1 cannot normally happen, since the county step is only set together with a real cIndex. If it ever did, the bounds check leaves the city step showing. The class comment and the pIndex comment both currently say things that stop being complete, so I will update them to mention the saved step.

A test should pin down three things. First, after tapping a province and a city, recreating the activity shows the county list with the counties of that city and both header texts set. Second, recreating after only a province tap shows that province's cities and no counties. Third, after the province header is tapped, recreation lands on the province list again. It is also worth checking that a bundle with an out-of-range province position just yields the province list. Finally, finishing the pick after a restore should still return the same province, city and county extras with result code 100.

@@ -4,7 +4,9 @@
  * province list. Each list's click handler clears its own list, fills the next one from the chosen
  * node and attaches the next handler, so selectCity, selectCounty and wancheng take effect in that
  * order. pIndex carries the chosen province from the first step into the later ones. The two
- * header TextViews hold the chosen names and, when tapped, jump back to an earlier step.
+ * header TextViews hold the chosen names and, when tapped, jump back to an earlier step. The
+ * reached step and the chosen positions are saved with the instance state, so that a recreated
+ * activity, for example after a rotation, reopens at the same step with the same choices.
  */
 package com.android.ui;
 
@@ -32,9 +34,24 @@
 public class SelectAreaChange extends Activity implements View.OnClickListener {
 	/**
 	 * Position of the tapped province in jsonArray; selectCounty and changeCity index into it. It
-	 * stays 0 until a province is tapped.
+	 * stays 0 until a province is tapped or a saved step is restored.
 	 */
 	int pIndex;
+	/**
+	 * Position of the tapped city in cList, kept so that the county step can be rebuilt after the
+	 * activity is recreated. It is -1 while no city is chosen.
+	 */
+	int cIndex = -1;
+	private static final int STEP_PROVINCE = 0;
+	private static final int STEP_CITY = 1;
+	private static final int STEP_COUNTY = 2;
+	private static final String KEY_STEP = "select_area_step";
+	private static final String KEY_PROVINCE = "select_area_province";
+	private static final String KEY_CITY = "select_area_city";
+	/**
+	 * The step the user has reached: STEP_PROVINCE, STEP_CITY or STEP_COUNTY.
+	 */
+	private int step = STEP_PROVINCE;
 	/**
 	 * The "citylist" array from the asset. Each entry has a name under "p" and cities under "c";
 	 * each city has a name under "n" and counties under "a"; each county has a name under "s". It
@@ -66,6 +83,10 @@
 		intiData();
 		selectPro();
 		selectAddress();
+		// A recreated activity reopens at the step it had reached.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
 	}
 
 	private void intiData() {
@@ -84,7 +105,10 @@
 
 	private void selectPro() {
 		// A hidden header means no province is chosen yet. The city and county lists are emptied
-		// so that a restart from the province header shows only provinces.
+		// so that a restart from the province header shows only provinces, and the saved step
+		// falls back to the province step.
+		step = STEP_PROVINCE;
+		cIndex = -1;
 		pro_name.setVisibility(View.INVISIBLE);
 		city_list.setAdapter(null);
 		county_list.setAdapter(null);
@@ -132,36 +156,42 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// For example, tapping the third province stores 2, which later selects
-				// jsonArray[2] to find its cities and counties.
-				pIndex = index;
-				pro_name.setText(pList.get(index).toString());
-				pro_name.setVisibility(View.VISIBLE);
-				pro_list.setAdapter(null);
-				try {
-					cList = new ArrayList<String>();
-					// Fills cList with the "n" name of each entry in this province's "c" array.
-					for (int in = 0; in < jsonArray.getJSONObject(index).getJSONArray("c")
-							.length(); in++) {
-						cList.add(jsonArray.getJSONObject(index).getJSONArray("c").getJSONObject(in)
-								.getString("n"));
-					}
-					@SuppressWarnings({ "rawtypes", "unchecked" })
-					ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(),
-							R.layout.area_select_list_view, cList);
-					city_list.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(),
-						R.layout.area_select_list_view, cList);
-				city_list.setAdapter(adapter);
-				// Attaches the city click handler, which also makes the city header visible right
-				// away.
-				selectCounty();
+				showCities(index);
 			}
 		});
+	}
+
+	/**
+	 * Shows the cities of the province at the given position of jsonArray, puts its name in the
+	 * province header and attaches the city click handler. A province tap, a tap on the city
+	 * header and a restored city or county step all come through here.
+	 */
+	private void showCities(int index) {
+		// For example, tapping the third province stores 2, which later selects jsonArray[2] to
+		// find its cities and counties.
+		pIndex = index;
+		cIndex = -1;
+		step = STEP_CITY;
+		pro_name.setText(pList.get(index).toString());
+		pro_name.setVisibility(View.VISIBLE);
+		pro_list.setAdapter(null);
+		cList = new ArrayList<String>();
+		try {
+			// Fills cList with the "n" name of each entry in this province's "c" array.
+			JSONArray cities = jsonArray.getJSONObject(index).getJSONArray("c");
+			for (int in = 0; in < cities.length(); in++) {
+				cList.add(cities.getJSONObject(in).getString("n"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A JSON error still leaves the names read so far in the list.
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(),
+				R.layout.area_select_list_view, cList);
+		city_list.setAdapter(adapter);
+		// Attaches the city click handler, which also makes the city header visible right away.
+		selectCounty();
 	}
 
 	private void selectCounty() {
@@ -170,33 +200,67 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// wancheng reads this header text back as the chosen city name.
-				city_name.setText(cList.get(index).toString());
-				city_list.setAdapter(null);
-				ctList = new ArrayList<String>();
-				try {
-					// Counties come from jsonArray[pIndex].c[index].a. For example, province 2 and
-					// city 0 give the "s" names of citylist[2].c[0].a.
-					for (int in = 0; in < jsonArray.getJSONObject(pIndex).getJSONArray("c")
-							.getJSONObject(index).getJSONArray("a").length(); in++) {
-						ctList.add(jsonArray.getJSONObject(pIndex).getJSONArray("c")
-								.getJSONObject(index).getJSONArray("a").getJSONObject(in)
-								.getString("s"));
-					}
-					@SuppressWarnings({ "rawtypes", "unchecked" })
-					ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(),
-							R.layout.area_select_list_view, ctList);
-					county_list.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Arms the county-list handler that finishes the pick.
-				wancheng();
+				showCounties(index);
 			}
 		});
 	}
 
+	/**
+	 * Shows the counties of the city at the given position of cList within the province at
+	 * pIndex, puts the city name in the city header and attaches the county click handler.
+	 */
+	private void showCounties(int index) {
+		cIndex = index;
+		step = STEP_COUNTY;
+		// wancheng reads this header text back as the chosen city name.
+		city_name.setText(cList.get(index).toString());
+		city_list.setAdapter(null);
+		ctList = new ArrayList<String>();
+		try {
+			// Counties come from jsonArray[pIndex].c[index].a. For example, province 2 and city 0
+			// give the "s" names of citylist[2].c[0].a.
+			JSONArray counties = jsonArray.getJSONObject(pIndex).getJSONArray("c")
+					.getJSONObject(index).getJSONArray("a");
+			for (int in = 0; in < counties.length(); in++) {
+				ctList.add(counties.getJSONObject(in).getString("s"));
+			}
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(),
+					R.layout.area_select_list_view, ctList);
+			county_list.setAdapter(adapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Arms the county-list handler that finishes the pick.
+		wancheng();
+	}
+
 	private void selectAddress() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putInt(KEY_PROVINCE, pIndex);
+		outState.putInt(KEY_CITY, cIndex);
+	}
+
+	/**
+	 * Brings a recreated activity back to the saved step. selectPro must already have filled
+	 * pList. A position that no longer fits the loaded lists leaves the earlier step showing.
+	 */
+	private void restoreStep(Bundle state) {
+		int savedStep = state.getInt(KEY_STEP, STEP_PROVINCE);
+		int savedProvince = state.getInt(KEY_PROVINCE, -1);
+		int savedCity = state.getInt(KEY_CITY, -1);
+		if (savedStep < STEP_CITY || savedProvince < 0 || savedProvince >= pList.size()) {
+			return;
+		}
+		showCities(savedProvince);
+		if (savedStep == STEP_COUNTY && savedCity >= 0 && savedCity < cList.size()) {
+			showCounties(savedCity);
+		}
 	}
 
 	private void wancheng() {
@@ -242,33 +306,12 @@
 	/**
 	 * Rebuilds the city list for the province at pIndex from the already loaded jsonArray, without
 	 * reading the asset again. It then re-arms the city click handler, which shows the city header
-	 * again.
+	 * again. The saved step falls back to the city step and the chosen city is forgotten.
 	 */
 	private void changeCity() {
 		county_list.setAdapter(null);
 		city_list.setAdapter(null);
 		city_name.setVisibility(View.INVISIBLE);
-		pro_name.setText(pList.get(pIndex).toString());
-		pro_name.setVisibility(View.VISIBLE);
-		pro_list.setAdapter(null);
-		try {
-			cList = new ArrayList<String>();
-			for (int in = 0; in < jsonArray.getJSONObject(pIndex).getJSONArray("c")
-					.length(); in++) {
-				cList.add(jsonArray.getJSONObject(pIndex).getJSONArray("c").getJSONObject(in)
-						.getString("n"));
-			}
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(),
-					R.layout.area_select_list_view, cList);
-			city_list.setAdapter(adapter);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(),
-				R.layout.area_select_list_view, cList);
-		city_list.setAdapter(adapter);
-		selectCounty();
+		showCities(pIndex);
 	}
 }
